Choosing a handler for a loader is harder to read than it should be. The result travels through a mutable local, and the choice is wrapped in a wall-clock measurement whose print threshold is about 54 years in milliseconds, so it tells nobody anything useful. Make the selection in `create` read as a plain ordered choice without that timing output. Which handler a loader gets must not change.

`create` has one job: ask the loader whether it is primary, secondary or tertiary, in that order, and build the matching handler, with `FallbackAdHandler` when all three answers are false. Today the reader has to get past other things to see that. `adHandler` is declared empty, assigned in one of four branches and returned only at the bottom, after an elapsed-time calculation that has nothing to do with the choice.

The measurement is the reason for the single exit, and it does not earn its place. It prints only when `cost` is greater than 1716376304420, which looks more like an epoch timestamp than a duration. If `bs` is 1000 and the clock reads 1005 at the end, `cost` is 5 and nothing is printed. The realistic way past the threshold is a clock jump, for instance a device that starts at 0 and is corrected to the present between the two reads. With a second reading of 1716376304421 the present lines print "1716376304421ms)", which describes the clock and not this method. After the change nothing is printed in either case. That lost line is the only difference a caller could notice, and it also makes the comment above the method, that nothing is logged until `handle` runs, true without exception.

I considered keeping the measurement and repairing it with `System.nanoTime()` and a sensible limit. That would mean inventing a threshold nobody has asked for, to time three boolean checks and one constructor call. It would also start producing output where there is effectively none now. Dropping it is the smaller and more honest step, and once it is gone there is no reason to hold the result in a local: each branch can return its handler directly.

The order of the checks has to survive exactly, because the first true answer wins. A loader that answers true to both `isPrimaryLoader` and `isSecondaryLoader` gets a `PrimaryAdHandler` under the present lines, and `isSecondaryLoader` is never called. With early returns the first `if` leaves the method, so the outcome and the calls made are the same. A loader that answers false three times falls through to the last return and gets a `FallbackAdHandler`, as it does from the present `else`. The comment explaining that case is still accurate, so I keep its wording and only move it to the new indentation. `slot` and `tag` go into the same constructors in the same order, and the signature stays as it is, so callers need no change.

A test should pin down the type returned for each of the four cases, plus the overlap where primary and secondary are both true, since that is what a careless reordering would break. I would not write a test for the missing print, because provoking it today would need control over the system clock.

@@ -19,24 +19,18 @@
      * chosen handler, and nothing is logged or stored until its handle method runs.
      */
     public static AdHandler create(@NonNull AdLoader adLoader, AdPositionController slot, String tag) {
-        long bs = System.currentTimeMillis();
-        AdHandler adHandler;
         if (adLoader.isPrimaryLoader()) {
-            adHandler = new PrimaryAdHandler(slot, tag);
-        } else if (adLoader.isSecondaryLoader()) {
-            adHandler = new SecondaryAdHandler(slot, tag);
-        } else if (adLoader.isTertiaryLoader()) {
-            adHandler = new TertiaryAdHandler(slot, tag);
-        } else {
-            // Reached when all three checks return false, so a loader of any other kind is handled
-            // by key from getAdKey.
-            adHandler = new FallbackAdHandler(slot, tag);
+            return new PrimaryAdHandler(slot, tag);
         }
-        long cost = System.currentTimeMillis() - bs;
-        // Elapsed wall-clock milliseconds are printed, followed by "ms)", only when they exceed
-        // the fixed threshold; below it nothing is output.
-        if (cost > 1716376304420l)System.out.println(cost + "ms)");
-        return adHandler;
+        if (adLoader.isSecondaryLoader()) {
+            return new SecondaryAdHandler(slot, tag);
+        }
+        if (adLoader.isTertiaryLoader()) {
+            return new TertiaryAdHandler(slot, tag);
+        }
+        // Reached when all three checks return false, so a loader of any other kind is handled
+        // by key from getAdKey.
+        return new FallbackAdHandler(slot, tag);
     }
 
     /**
